When a cash flow account ends up under the wrong parent or with the wrong structure code, there is little to go on. The account's text form leaves out both its parent and its edited structure code, and nothing records when a value already set for the id, the parent or either structure code is replaced by another. Please show the edited code and the parent's id in the text form, and write such replacements to the log at fine level, naming the account with the old and new values. First assignments should stay silent, and listener notifications and saved objects must not be affected.

An account's place in the cash flow plan rests on its parent, held in contaFluxoOrigem, and on two codes, cdEstruturaFluxo and cdEstruturaEditado. Each of these setters stores the old value, assigns the new one and fires a property change. That serves anyone who has registered a listener, but it leaves no trace elsewhere. Once a value is overwritten, the previous one is gone, and a wrong code seen later cannot be tied to the moment it was replaced.

The need is real because these values are rewritten after they are first set. ContaFluxoBO reads the parent's cdEstruturaFluxo, joins the account's own cdEstruturaEditado to it with a dot, and stores the result back in cdEstruturaEditado. It also sets cdEstruturaFluxo to an adapted form. If such a step runs twice on one object, the prefix is probably applied twice, and only the final string would be there to see.

The text form does not help much either. It writes the id, then cdEstruturaFluxo, then goes straight on to nrNivel. The dotted code that the business object works with is absent, and so is the parent. I want both beside cdEstruturaFluxo, so that the facts about position read together.

For the parent I print only its id, in the form [idContaFluxo: 3]. Appending the parent object itself would call its own text form, which would now print its parent in turn, and a loop of accounts would never finish. The bracketed form also separates two cases that a bare id would merge: an account without a parent shows null, while a parent that has not been given an id shows [idContaFluxo: null].

For the log I use one private method, registrarAlteracao, called from the four setters after the assignment and before firePropertyChange. That way the line for a change is written before any listener reacts to it. A logging listener attached to changeSupport is the other route the code suggests, but it would be one more registered listener on every account and would see every property. Direct calls keep the notification lines as they are and limit the trace to the id, the parent and the two codes.

The method returns at once when the old value is null. Filling a fresh object, whether from the database or from a form, would otherwise produce a line per property for every account. It also returns when the old and new values are equal. For a parent that means the same id, so swapping one loaded copy for another is not reported. PropertyChangeSupport already makes the same equals comparison when both values are present, so this asks nothing new of the parent objects. Clearing a value is reported, since the old value is present and null differs from it.

Level.FINE is the right level, not a warning. ContaFluxoLookup hands out a blank ContaFluxo, and its id probably changes each time a user types another number into the search filter, which is legitimate. Under the usual java.util.logging defaults these lines stay hidden until someone turns the level on. I build the message by plain concatenation after the isLoggable check, because passing an Integer as a message parameter would format 1234 with a grouping separator in many locales.

Where the Logger lives needs care. Given the java.io.Serializable import, the class is probably serializable, and it probably relies on the computed serialVersionUID; that is worth confirming. A static logger field would add a class initializer, which goes into that computation, and previously saved objects could then be refused. Private methods do not count towards it, so I look the logger up inside the method, after the cheap comparisons. One more thing to check is lazy loading: ContaFluxoBO initialises the parent explicitly, so it may be a proxy. Reading only the id normally does not load a proxy when the id is mapped through its getter, but the mapping should be confirmed, because the text form now reads it.

Take account 12, named Caixa, with cdEstruturaFluxo 312, cdEstruturaEditado 1.2, nrNivel 3 and a parent whose id is 3. Setting cdEstruturaEditado to 3.1.2 writes nothing to the log today. With the new method and fine level on, it logs "ContaFluxo 12 (Caixa): cdEstruturaEditado alterado de 1.2 para 3.1.2". The text form today contains "cdEstruturaFluxo: 312 nrNivel: 3"; afterwards it contains "cdEstruturaFluxo: 312 cdEstruturaEditado: 3.1.2 contaFluxoOrigem: [idContaFluxo: 3] nrNivel: 3".

A test should attach a handler to the logger for this class, set both to fine and keep a strong reference to the logger, since the log manager holds loggers weakly. It should pin down that a first assignment and an equal value give no record, that a replaced code, a replaced id and a cleared parent give one record each, and that listeners still receive the same events. For the text form, it should cover no parent, a parent with an id, and two accounts that are each other's parent, where the call must return.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entidade Fluxo de Caixa java
@@ -100,6 +102,7 @@
 	{
 		ContaFluxo oldValue = this.contaFluxoOrigem;
 		this.contaFluxoOrigem = contaFluxoOrigem;
+		registrarAlteracao("contaFluxoOrigem", oldValue, contaFluxoOrigem);
 		changeSupport.firePropertyChange("contaFluxoOrigem", oldValue, contaFluxoOrigem);
 	}
 
@@ -140,6 +143,7 @@
 	{
 		Integer oldValue = this.idContaFluxo;
 		this.idContaFluxo = idContaFluxo;
+		registrarAlteracao("idContaFluxo", oldValue, idContaFluxo);
 		changeSupport.firePropertyChange("idContaFluxo", oldValue, idContaFluxo);
 	}
 
@@ -200,6 +204,7 @@
 	{
 		String oldValue = this.cdEstruturaFluxo;
 		this.cdEstruturaFluxo = cdEstruturaFluxo;
+		registrarAlteracao("cdEstruturaFluxo", oldValue, cdEstruturaFluxo);
 		changeSupport.firePropertyChange("cdEstruturaFluxo", oldValue, cdEstruturaFluxo);
 	}
 
@@ -320,7 +325,49 @@
 	{
 		String oldValue = this.cdEstruturaEditado;
 		this.cdEstruturaEditado = cdEstruturaEditado;
+		registrarAlteracao("cdEstruturaEditado", oldValue, cdEstruturaEditado);
 		changeSupport.firePropertyChange("cdEstruturaEditado", oldValue, cdEstruturaEditado);
+	}
+
+	/**
+	 * Logs, at FINE level, that a value already set was replaced by a different one. The first
+	 * assignment (old value null) is not logged, so filling a new object stays silent.
+	 * @param propriedade O nome do atributo alterado
+	 * @param valorAnterior O valor antes da alteração
+	 * @param valorNovo O valor depois da alteração
+	 */
+	private void registrarAlteracao(String propriedade, Object valorAnterior, Object valorNovo)
+	{
+		if (valorAnterior == null || valorAnterior.equals(valorNovo))
+		{
+			return;
+		}
+
+		// Looked up here and not kept in a static field: a static initializer would change the
+		// computed serialVersionUID of this class.
+		Logger logger = Logger.getLogger(ContaFluxo.class.getName());
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "ContaFluxo " + this.idContaFluxo + " (" + this.nmContaFluxo + "): "
+				+ propriedade + " alterado de " + descreverValor(valorAnterior)
+				+ " para " + descreverValor(valorNovo));
+		}
+	}
+
+	/**
+	 * Text of a value for diagnostics. Another ContaFluxo is described only by its id, so a chain
+	 * of accounts is never followed.
+	 * @param valor O valor a descrever, pode ser null
+	 * @return O texto do valor
+	 */
+	private String descreverValor(Object valor)
+	{
+		if (valor instanceof ContaFluxo)
+		{
+			return "[idContaFluxo: " + ((ContaFluxo)valor).getIdContaFluxo() + "]";
+		}
+
+		return String.valueOf(valor);
 	}
 
 	/** 
@@ -375,6 +422,11 @@
 		buffer.append(this.idContaFluxo);
 		buffer.append(" cdEstruturaFluxo: ");
 		buffer.append(this.cdEstruturaFluxo);
+		buffer.append(" cdEstruturaEditado: ");
+		buffer.append(this.cdEstruturaEditado);
+		// Only the id of the origin is written; its own toString is not called.
+		buffer.append(" contaFluxoOrigem: ");
+		buffer.append(descreverValor(this.contaFluxoOrigem));
 		buffer.append(" nrNivel: ");
 		buffer.append(this.nrNivel);
 		buffer.append(" dmAnaliticaSintetica: ");
